When the picture on an application's detail screen fails to load, the screen just stays open with an empty image area. The user gets no message and has no way to try again short of leaving and reopening the entry. On a flaky mobile connection that happens often, and the picture is a large part of what helps someone decide whether to download the app. After a failed load the screen should say so and offer to fetch the same image again. If the user had already asked to go back, they should still be taken back without any prompt.

Today onEvent reads the image address out of the row as a local variable and hands it straight to startLoading. Nothing keeps it afterwards. When the loader reports "download_error", onCall sets downloaded to true, clears the loading dialog and calls exitIfDone. exitIfDone only acts when super.payload.code is 1, which means a back press was recorded while loading. In every other case the error is dropped silently. The image box stays empty and the address is gone, so the screen itself cannot start another attempt.

Two things are needed. The address has to outlive onEvent, so I will keep it in a private field next to downloaded. The error branch then has to tell apart "the user already wanted to leave" from "the user is still here". exitIfDone already makes exactly that decision, but it returns void. I will make it return true when it navigates to AppScreen and false otherwise. It is private, so no other class depends on its signature. The download_completed branch can keep calling it and ignore the result. The comment above the switch gets a sentence about the return value so it stays accurate.

For the prompt itself I will reuse openServiceWithParams, the same way the left command uses it for the SMS confirmation. It takes a message, yes and no labels, and the message names each button sends back. The no button can send the existing "pop_no", which only calls clearDialog, and that is exactly "stay here without a picture". The yes button sends a new "retry_image" message. onCall answers it by clearing the prompt and starting the load again. The prompt text is a static final string in the same escaped Vietnamese style as the other labels, and the buttons reuse the "Có" and "Không" labels already on the confirmation dialog.

Starting a load correctly means resetting downloaded to false and then calling startLoading with the same arguments onEvent uses. I will move those two steps into a small private loadImage method that onEvent and the retry branch both call. That way the "GET", flag and timeout arguments cannot drift apart between the two paths. It also means a back press during a retried load is handled like any other. handleCommand sees downloaded as false, records code 1, and the completion or the next failure navigates away through exitIfDone. I prefer this over copying the startLoading call into onCall, and over adding a retry command to the softkeys. The right softkey is already "Trở lại", and a softkey that only matters after a failure would confuse people.

Example: a row whose image address fails, with no back press. Today the load ends in "download_error", downloaded becomes true, the switch finds code 0 or -1, and nothing visible happens. With the change, exitIfDone returns false and the retry prompt opens. Answering yes clears it, sets downloaded back to false and requests the same address again. Answering no leaves the screen exactly as it is today.

Second example: the user presses back while loading, so handleCommand stores code 1, and then the load fails. Both today and after the change, exitIfDone calls resetView, sets the code to -1 and shows AppScreen. Because it now returns true, no prompt is opened over a screen the user has already left. This case has to stay unchanged, and it is the one I most want a test for.

Some edge cases remain. Repeated failures prompt again each time, which is fine because "Không" always ends the loop. The retry branch sits after handleMessage like the others, so a message the base class consumes still never reaches it. The subclasses that call super.onCall will get the new behaviour for free. Their own onCall overrides probably pass unknown messages up, which still has to be checked for "retry_image". onEvent keeps resetting downloaded before the load starts, so its comment stays true.

Tests should pin down four things. A failure with no pending back press opens the prompt. "retry_image" calls startLoading with the address stored by the last onEvent and leaves downloaded false. A failure with code 1 navigates and opens no prompt. A successful load behaves exactly as before.

@@ -33,6 +33,11 @@
 	private TextFieldItem contentItem;
 	private String appCode;
 	private boolean downloaded;
+	/**
+	 * Address of the image on screen, kept so that a failed load can be started again.
+	 */
+	private String imageUrl;
+	private static final String RETRY_MESSAGE = "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c \u1ea3nh. B\u1ea1n c\u00f3 mu\u1ed1n t\u1ea3i l\u1ea1i?";
 	private static Screen instance;
 	/**
 	 * This is built once at class initialisation, so the fee text reflects the config value at
@@ -86,9 +91,18 @@
 			this.listView.addItem(this.contentItem);
 			this.listView.layout();
 			super.setTitle(title);
-			this.downloaded = false;
-			this.startLoading(imageUrl, "GET", null, false, true, false, 0);
-		}
+			this.imageUrl = imageUrl;
+			this.loadImage();
+		}
+	}
+
+	/**
+	 * Starts loading the stored image address. downloaded is reset first, so a back press during
+	 * this load is deferred like the first one.
+	 */
+	private void loadImage() {
+		this.downloaded = false;
+		this.startLoading(this.imageUrl, "GET", null, false, true, false, 0);
 	}
 
 	/**
@@ -108,7 +122,14 @@
 		} else if (message.equals("download_error")) {
 			this.downloaded = true;
 			this.clearDialog();
-			this.exitIfDone();
+			if (!this.exitIfDone()) {
+				// The screen stays open after the failure, so offer to fetch the image again.
+				this.openServiceWithParams(DownloadScreen.RETRY_MESSAGE, "C\u00f3",
+						"retry_image", null, "Kh\u00f4ng", "pop_no", null);
+			}
+		} else if (message.equals("retry_image")) {
+			this.clearDialog();
+			this.loadImage();
 		} else if (message.equals("get_app_yes")) {
 			try {
 				this.showSmsPrompt(Config.getInstance().gameShortCode,
@@ -123,17 +144,18 @@
 	}
 
 	// Code 1 marks a back request made while the download was still running
-	private void exitIfDone() {
+	private boolean exitIfDone() {
 		// After navigating, the code is set to -1 so that a later completion does not navigate
-		// again. Any other code leaves the screen where it is.
+		// again. Any other code leaves the screen where it is. Returns whether the screen was left.
 		switch (super.payload.code) {
 		case 1: {
 			this.resetView();
 			super.payload.code = -1;
 			Navigator.getInstance().show(AppScreen.getInstance());
-			break;
-		}
-		}
+			return true;
+		}
+		}
+		return false;
 	}
 
 	/**
